Time drifts back toward 24000 by 1 per countdown, no matter how far away it is. The effects get stronger with every 6000 of distance, so a player at 0 faces 24000 steps under the harshest effects. Recovery should be faster the farther Time is from the mark: 1 per step when close, and 1 more for each full 6000 of distance, on both sides. A step must never carry Time past 24000, including when Time is fractional. When a step is larger than 1, the message should show it after the count as a signed number in parentheses, such as (+3) or (-2).

The drift has two mirrored halves. When the "slowtt" countdown reads 0, the new value is Time plus 1; when "hastett" reads 0, it is Time minus 1. In both cases the result goes through the capability, is synced, and is then shown to the player. Distance from 24000 plays no part in how far Time moves.

Distance matters a great deal to the effects, though. The comments beside the branches spell out the amplifier: below the mark it is (24000 - Time) / 6000 cast to int, so 12000 gives 2, and above it 30000 gives 1 while 29999 gives 0. The penalty grows in tiers of 6000 while the way out of it stays flat. A player at 0 needs 24000 separate steps, each behind a countdown of roughly 100 ticks. At twenty ticks a second that is more than thirty hours, most of it with strong effects.

The natural remedy is to let the step follow the same tiers as the effects. One plus the number of full 6000 blocks keeps today's pace for anyone within 6000 of the mark and speeds up everyone farther out. From 0 the first step is 5, the following ones are 4, then 3, then 2, then 1 for the last stretch. That comes to about 12500 steps instead of 24000, so recovery takes roughly half as long without becoming instant.

I also consider shortening the countdown instead of enlarging the step. The counters live in the entity's persistent data and the reset condition compares them with exactly 0, so a variable length would have to reckon with values already stored from a longer countdown. It would also mean more frequent writes and syncs for the players farthest from the mark. Enlarging the step leaves the counters and their stored values alone and keeps the number of syncs per minute where it is.

Doubling the step per tier is another option, but it grows quickly for a Time far above the mark. A linear rule is easier to reason about, and the player can relate it to the effect level: at amplifier 2 the step is 3.

The distance is the absolute difference between Time and 24000, so one small helper, getStep, serves both branches. It divides by 6000 and takes the floor, which on a non-negative distance agrees with both amplifier rules as the comments describe them. I keep the result a double, because Time is handled as a double where the new value is computed, and this way an extremely large Time cannot overflow an int. I leave the amplifier expressions where they are, since the strength of the effects is not what needs changing.

A larger step makes me look harder at the landing on 24000. Today the step is a bare plus or minus 1, which lands exactly only if Time is a whole number. With Time at 23999.5, the present code writes 24000.5. That is neither equal to 24000 nor below it, so neither message condition matches and nothing is shown. Time is then above the mark, and the other branch takes it back to 23999.5 on its own countdown. It can swing like that indefinitely.

So the upward result is capped with Math.min at 24000 and the downward result is floored with Math.max at 24000. With the new lines, 23999.5 becomes 24000 and the player sees the §f message. The larger steps themselves cannot overshoot: a step of 2 or more requires a distance of at least 6000, far more than the step. The bound therefore only matters for the last, fractional step, but that is the case that misbehaves today.

The step has to be read before the write. If it were computed afterwards, crossing a tier boundary would report a different amount from the one applied. Going from 18000, a distance of exactly 6000, the step is 2 and Time becomes 18002, whose own step is only 1. Holding the value in a local ahead of the block that writes Time keeps the message honest.

The message needs to change too, because a count that jumps by several with no explanation looks like a glitch. Each branch currently holds two nearly identical blocks, one for §f and one for its own color, and adding the step to all of them would mean repeating the same formatting four times. I prefer a single showTime that reads Time again after the write, picks §f when it is exactly 24000 and the branch's color otherwise, and appends the step only when its magnitude is above 1. The translated prefix, the whole-number format, the "/24000]" ending and the check on the level before sending all carry over. Near the mark the text is the same as now.

With Time at 12000 and the countdown finishing, the present lines write 12001 and show the translated prefix followed by §c12001/24000]. The new lines compute a distance of 12000, a step of 3, write 12003 and show §c12003/24000] (+3).

On the other side, Time 30000 has a distance of 6000. Today it becomes 29999 with a §b message. With the new lines the step is 2, so it becomes 29998 and the message ends in (-2). From there the distance is below 6000, the step is 1, and the following message shows 29997 with no suffix. The sign comes from passing the negated step in the downward branch and from a number pattern with explicit plus and minus forms.

Several comments would become false or misleading. The class description says Time moves by 1, and the downward step comment repeats that, so both need the new rule. The two branch comments speak of creeping back every 100 ticks; they should say that the step grows with distance. The note about Time being read again after the write still holds, because showTime does exactly that.

A test should pin down the tier edges on both sides: 18000 moves by 2 and 18001 by 1, 30000 by 2 and 29999 by 1, and 0 by 5. It should check that 23999.5 and 24000.5 both settle on exactly 24000 with the §f message. It should also confirm that the suffix is absent for a step of 1 and has the right sign in each direction. Any other code that relies on Time changing by exactly 1 per step would notice the new pace; I expect none does, but that still has to be checked.

@@ -3,9 +3,10 @@
  * and slowly moves Time back toward 24000. Below 24000 one pair of effects is applied, and above
  * it another pair, each lasting 100 ticks and growing stronger the farther Time is from the mark.
  * A per-branch countdown kept in the entity's persistent data ("slowtt" or "hastett") decides when
- * Time moves by 1. On each such step the value is written through the capability, synced, and
- * shown to the player as a colored Time/24000 message. At exactly 24000 nothing is applied or
- * counted.
+ * Time moves. The step is 1 near the mark and 1 larger for every full 6000 away from it, and it
+ * never carries Time past 24000. On each step the value is written through the capability, synced,
+ * and shown to the player as a colored Time/24000 message, followed by the step when it is larger
+ * than 1. At exactly 24000 nothing is applied or counted.
  */
 package net.mcreator.lcm.procedures;
 
@@ -43,13 +44,39 @@
 	}
 
 	/**
+	 * How far Time moves on one step: 1, plus 1 for every full 6000 between Time and 24000 on
+	 * either side. Time 12000 and 36000 both give 3, while 23999 and 29999 give 1.
+	 */
+	private static double getStep(Entity entity) {
+		double distance = Math.abs((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time - 24000);
+		return 1 + Math.floor(distance / 6000);
+	}
+
+	/**
+	 * Shows Time/24000 to the player, with §f at exactly 24000 and the given color otherwise. A
+	 * step larger than 1 is added after it with its sign, so a jump in the number explains itself.
+	 */
+	private static void showTime(Entity entity, String color, double step) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double time = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time;
+			String text = Component.m_237115_("tooltip.time.watch").getString() + (time == 24000 ? "§f" : color)
+					+ new java.text.DecimalFormat("0").format(time) + "/24000]";
+			if (Math.abs(step) > 1) {
+				text += " (" + new java.text.DecimalFormat("+0;-0").format(step) + ")";
+			}
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
+	/**
 	 * Reads of Time fall back to a new PlayerVariables when the capability is absent, while writes
 	 * go through ifPresent and then do nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Below 24000 the player is slowed and Time creeps back up every 100 ticks
+		// Below 24000 the player is slowed and Time moves back up whenever the countdown runs out,
+		// in larger steps the farther away it is
 		if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time < 24000) {
 			// Amplifier is (24000 - Time) / 6000 cast to int; for example Time 12000 gives 2, and
 			// 23999 gives 0.000… cast to 0. Effects and messages are only sent when m_5776_ on the
@@ -70,10 +97,13 @@
 			// Checked after the update on the same tick, so the step happens on the tick the
 			// countdown reaches 0, and the next tick resets it to 100.
 			if (entity.getPersistentData().m_128459_("slowtt") == 0) {
+				// The step depends on Time, so it is taken before the write and kept for the message
+				final double _step = getStep(entity);
 				{
 					// The new value is computed before ifPresent, so the lambda only assigns it
-					// and syncs it to the player.
-					final double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time + (1);
+					// and syncs it to the player. It stops at 24000, so a fractional Time cannot
+					// jump over the mark.
+					final double _setval = Math.min((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time + _step, 24000);
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Time = _setval;
 						capability.syncPlayerVariables(entity);
@@ -81,27 +111,10 @@
 				}
 				// Time is read again after the write; reaching exactly 24000 shows the message
 				// with §f, while a value still below it shows §c.
-				if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time == 24000) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_(
-										Component.m_237115_("tooltip.time.watch").getString() + "§f"
-												+ new java.text.DecimalFormat("0")
-														.format((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time)
-												+ "/24000]"),
-								true);
-				} else if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time < 24000) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_(
-										Component.m_237115_("tooltip.time.watch").getString() + "§c"
-												+ new java.text.DecimalFormat("0")
-														.format((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time)
-												+ "/24000]"),
-								true);
-				}
+				showTime(entity, "§c", _step);
 			}
-		// Above 24000 the player is sped up and Time creeps back down every 100 ticks
+		// Above 24000 the player is sped up and Time moves back down whenever the countdown runs
+		// out, in larger steps the farther away it is
 		} else if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time > 24000) {
 			// Amplifier is floor((Time - 24000) / 6000), kept at least 0; for example Time 30000
 			// gives 1, and 29999 gives 0.
@@ -118,35 +131,18 @@
 			} else {
 				entity.getPersistentData().m_128347_("hastett", (entity.getPersistentData().m_128459_("hastett") - 1));
 			}
-			// On the step Time moves down by 1, and the message shows §f on reaching 24000 and §b
-			// while still above it.
+			// On the step Time moves down, stopping at 24000, and the message shows §f on reaching
+			// 24000 and §b while still above it.
 			if (entity.getPersistentData().m_128459_("hastett") == 0) {
+				final double _step = getStep(entity);
 				{
-					final double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time - (1);
+					final double _setval = Math.max((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time - _step, 24000);
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Time = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time == 24000) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_(
-										Component.m_237115_("tooltip.time.watch").getString() + "§f"
-												+ new java.text.DecimalFormat("0")
-														.format((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time)
-												+ "/24000]"),
-								true);
-				} else if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time > 24000) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_(
-										Component.m_237115_("tooltip.time.watch").getString() + "§b"
-												+ new java.text.DecimalFormat("0")
-														.format((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time)
-												+ "/24000]"),
-								true);
-				}
+				showTime(entity, "§b", -_step);
 			}
 		}
 	}
